The connection-error overlay depends entirely on the header colours in the remote UI config. If the chosen colour is missing, blank, padded with spaces, written without a leading '#', or given in the short #RGB form, building the overlay throws partway through. The user then sees no overlay at all, and any earlier overlay has already been removed.

The overlay should always appear when it is asked for. Common hex spellings should be accepted. When the preferred colour can't be used, the other header colour should be used instead. If neither works, the icon should simply stay untinted.

Today `showConnectError` does its work in this order. It removes any earlier overlay, inflates the new one and finds the `iv_wifi_error` icon. Then it calls `Color.parseColor` on either the header `getBg()` string or the `getSlider()` string, chosen by `isBg()`. Only after that does it set the layout params and add the view to the `RelativeLayout` root. The comment above the tint code states the constraint outright: whichever string is picked "must be a string Color.parseColor accepts". Nothing in the method enforces it.

The cause of the problem is that `Color.parseColor` is strict, and the value comes from configuration rather than from code. It throws `NullPointerException` for a null string. It also throws for an unknown name, for a `#` followed by anything other than six or eight hex digits, and for a number that fails `Long.parseLong`, whose exception is a subclass of `IllegalArgumentException`. If the config carries `"ff0000"`, the call treats it as a colour name and throws. The same happens for `" #ff0000"` with a leading space, for the CSS-style short form `"#f00"`, and for an empty string.

The exception escapes `showConnectError` before `addView` runs. By then `removeConnectError()` has already run, so the user loses any previous overlay and gets no new one. The caller also receives an unchecked exception from what should be a purely cosmetic step. A null `getUi()`, `getColors()` or `getHeader()` fails the same way, as a `NullPointerException` on the chained call.

I want the tint to be best-effort, so the overlay itself is always added. There are three levels to this.

First, a raw config string is normalised into something `parseColor` is likely to accept. I trim it and treat an empty result as absent. If what remains, with an optional leading `#` stripped, is made only of hex digits, I put the `#` back in front. Three-digit hex is expanded by doubling each digit, so `"#f00"` becomes `"#ff0000"`. Anything that is not pure hex passes through unchanged, so named colours such as `"red"` or `"teal"` still work as before. None of the names `parseColor` knows is spelled only with the letters a–f, so adding a `#` to bare hex never hijacks a name.

Second, parsing is wrapped so that any `IllegalArgumentException` becomes a null result instead of an escape. That catch also covers the leftovers the normaliser does not try to fix. A lone `"#"` fails `Long.parseLong("")`. A five-digit `"#12345"` hits the length check. Non-hex text after a `#`, such as `"#zzz"`, fails `Long.parseLong` in the same way.

Third, I choose the colour. I keep today's preference, background when `isBg()` is true and slider otherwise. When the preferred value yields null, I try the other header colour before giving up. Both strings belong to the same header palette, so either is a sensible tint for the icon, and falling back to it beats leaving the icon plain.

If the whole config chain is incomplete, the resolver returns null. That covers `app`, `getAppConfig()`, `getUi()`, `getColors()` and `getHeader()`. In that case `showConnectError` simply skips `setColorFilter` and the icon keeps the colours its layout gives it.

I considered two alternatives. One is a single try/catch around the existing `if/else` in `showConnectError`. That would stop the crash, but it would still reject common spellings like bare hex. It would also never try the second colour. And it would catch more than parsing, since the null-chain failures are not `IllegalArgumentException` at all. The other is to fall back to a hard-coded colour. That would invent a palette value that the config never expressed, and it could clash with the app's theme. Leaving the icon untinted is the honest result when nothing usable exists.

Keeping the normalising, the parsing and the choosing in separate private helpers lets each stay small and obvious. The two parsing helpers are static because they depend on nothing in the fragment.

I also check `ivWifiError` for null before tinting. The layout should contain that id, but the whole point of this work is that a cosmetic step never stops the overlay from being added. The comment above the tint code is now false, since the value no longer has to be something `parseColor` accepts, so I rewrite it to describe the fallback. I also extend the file's header comment so it mentions that the overlay icon is tinted from the header colours on a best-effort basis. A new `android.text.TextUtils` import supports the empty check after trimming.

Nothing changes for callers. `showConnectError` keeps its signature, and subclasses that override it are unaffected. `removeConnectError`, the `RelativeLayout` check and the layout params are untouched. A config that worked before gives exactly the same tint as before.

Two examples. With `isBg()` true, `getBg()` returning `"1e88e5"` and `getSlider()` returning `"#ffffff"`, the current lines call `parseColor("1e88e5")`. That throws `IllegalArgumentException: Unknown color`, and the screen ends up with no overlay. Under the new lines the background string normalises to `"#1e88e5"`, parses, and the icon is tinted that blue. In the second example `isBg()` is false, `getSlider()` returns `""` and `getBg()` returns `" #0a0 "`. Today `parseColor("")` throws. After the change the slider value is treated as absent, and the background value trims and expands to `"#00aa00"`, so the icon is tinted green and the overlay is added.

A test should check the normaliser on its own: `"ff0000"`, `"#F00"`, `"  #ff0000  "`, `"red"`, `""`, whitespace-only and null. It should also check the parser on `"#"`, `"#12345"` and `"#zzz"`, all of which must come back null without throwing. At the fragment level, the test should confirm three things. A RelativeLayout root gains the `rl_connection` overlay even when both header colours are garbage. When only the preferred colour is bad, the other colour is applied. And a fully valid config produces the same tint as today.

@@ -5,13 +5,15 @@
  * and calls the subclass's loadData only when the host ProgressHost reports a connection,
  * otherwise asking it to show its no-connection notice. A connection-error overlay can be added to
  * or removed from a RelativeLayout root, and small helpers find views, register clicks and
- * localize strings against the same rootView and activity.
+ * localize strings against the same rootView and activity. The overlay's icon is tinted from the
+ * header colours on a best-effort basis: an unusable colour never stops the overlay appearing.
  */
 package com.melromex.fragment;
 
 import android.app.Service;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,12 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             ImageView ivWifiError = (ImageView) connectErrorView.findViewById(R.id.iv_wifi_error);
             // The icon is tinted with the header background colour when the UI config's bg flag is
-            // set, otherwise with the slider colour; either must be a string Color.parseColor
-            // accepts.
-            if(app.getAppConfig().getUi().isBg()){
-                ivWifiError.setColorFilter(Color.parseColor(app.getAppConfig().getUi().getColors().getHeader().getBg()));
-            }else {
-                ivWifiError.setColorFilter(Color.parseColor(app.getAppConfig().getUi().getColors().getHeader().getSlider()));
+            // set, otherwise with the slider colour. A missing, blank or malformed value falls back
+            // to the other colour, and when neither parses the icon is left untinted rather than
+            // the overlay failing to appear.
+            Integer tint = resolveConnectErrorTint();
+            if (ivWifiError != null && tint != null) {
+                ivWifiError.setColorFilter(tint);
             }
             connectErrorView.setLayoutParams(lp);
             ((RelativeLayout) rootView).addView(connectErrorView);
@@ -88,6 +90,29 @@
                 ((RelativeLayout) rootView).removeView(rlConnection);
             }
         }
+    }
+
+    /**
+     * Picks the tint for the connection-error icon: the header background colour when the UI
+     * config's bg flag is set, otherwise the slider colour, falling back to the other one when the
+     * preferred value is missing or unparseable. Returns null when neither is usable or the config
+     * is incomplete, in which case the icon keeps its own colours.
+     */
+    private Integer resolveConnectErrorTint() {
+        if (app == null || app.getAppConfig() == null
+                || app.getAppConfig().getUi() == null
+                || app.getAppConfig().getUi().getColors() == null
+                || app.getAppConfig().getUi().getColors().getHeader() == null) {
+            return null;
+        }
+        String bg = app.getAppConfig().getUi().getColors().getHeader().getBg();
+        String slider = app.getAppConfig().getUi().getColors().getHeader().getSlider();
+        boolean preferBg = app.getAppConfig().getUi().isBg();
+        Integer tint = parseConfigColor(preferBg ? bg : slider);
+        if (tint == null) {
+            tint = parseConfigColor(preferBg ? slider : bg);
+        }
+        return tint;
     }
 
     public void refreshIfConnected() {
@@ -174,6 +199,46 @@
         return view;
     }
 
+    /**
+     * Parses a colour from the UI config, returning null instead of throwing when the value is
+     * empty or still not something Color.parseColor understands after normalising.
+     */
+    private static Integer parseConfigColor(String value) {
+        String normalized = normalizeConfigColor(value);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the value, adds a missing leading '#' to bare hex digits and expands the short #RGB
+     * form to #RRGGBB; anything that isn't pure hex, such as "red", passes through unchanged.
+     */
+    private static String normalizeConfigColor(String value) {
+        String color = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
